The card section of a FOOD document names the card and the transaction and then the monthly state, but it never says how many subsidised meals the document itself used. When the card state is a placeholder, nothing about meals is printed at all. Customers and cashiers need this to check why a meal was charged at the subsidised price or not. Print the net number of subsidised meals on this document, one line per meal kind, between the transaction and the monthly state. Do this in both the non-fiscal document and the card information returned for a voucher. Kinds that net to zero stay out.

Two methods build the card section. One is createNonfiscalDokladFood, which prints the whole document, and the other is getVoucherCardInfo, which returns just the card block. Both finish with the same steps: the transaction line from getTransactionInfo, then addStavToDoklad for the monthly state. Nothing between those two steps describes the meals that this particular document drew from the subsidy, so the reader gets the identity of the payment and a running balance, but not the movement that links them.

The balance cannot fill that gap. addStavToDoklad begins with a check on card.stav.isFake() and skips the state for such a card, so the section then ends right after the transaction. Even with a real state, the figures are monthly totals and not a count for this document, and the meal part of them covers kind 'A' only. A customer who buys a subsidised meal of another kind finds no trace of it in the card section.

I therefore want a separate step, called from both methods just before the state. Placing it inside addStavToDoklad looks tempting because both methods already call it, but the early exit for a fake state would either swallow the new lines or force me to reorder that method. A step of its own stays independent of whether the state is known, and the order reads naturally: card, transaction, what this document used, then how the month looks.

For the number itself I rely on calcCountDotovanePx with voucher.count() as the row limit, so every row is considered and the rules for what counts as a meal stay in one place. What is missing is the list of kinds. A fixed set of letters would be a guess about configuration, so I collect the kinds from the dotaciaPx values on the voucher, where '\0' means the row has no subsidy. A TreeSet gives each kind once and in a stable alphabetical order, whatever order the items were entered in.

Take a voucher with two rows whose dotaciaPx is 'B' and 'A', then a third with 'A', all ordinary sales. Today the section goes from the transaction line straight to the monthly state. With the new step, two lines appear in between: "Dotované jedlo [A]" with 2 and "Dotované jedlo [B]" with 1. If the same card has a fake state, today's section stops at the transaction, while the new one still ends with those two lines.

Some cases should print nothing. A voucher with no subsidised row yields an empty set, so the section is the same as now, with no blank line or heading. A sale and its return of the same kind cancel out to 0, and a kind that appears only on rows that are not allowed also counts 0; a line showing zero would only confuse, so I leave it out. A net negative count is different: it says that meals are being given back, so I print it with its sign rather than hide it.

I use addDuo with one kind per line instead of joining all kinds into one string. The builder takes its width from the fiscal device, and a joined list would grow with the number of kinds, whereas a short label and a small number should fit easily. The bracketed letter is simply the kind as it is stored on the row. The label goes through Nat.x like the other texts, so a translation probably has to be supplied for it.

Voucher returns getVoucherCardInfo whenever it has a card, so that text gets longer by one line per kind; whether any consumer limits its line count still has to be checked. A test should pin down the alphabetical order, the position before the monthly state, the lines surviving a fake state, the omission of a zero net count and the unchanged section for a voucher without subsidy. It should exercise both methods, since each one calls the step separately.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import kasa.BarcodeDocument;
 import kasa.Config;
@@ -416,6 +417,9 @@
     doklad.addLeft(getCardOscOrName(card));
     doklad.addLeft(getTransactionInfo(voucher));
 
+  // dotovane jedla na tomto doklade
+    addDotovaneJedla(doklad, voucher);
+
   // stav karty za mesiac
     addStavToDoklad(doklad, card, voucher);
 
@@ -434,10 +438,44 @@
     doklad.addLeft(getCardOscOrName(card));
     doklad.addLeft(getTransactionInfo(voucher));
 
+    // dotovane jedla na tomto doklade
+    addDotovaneJedla(doklad, voucher);
+
     // stav karty za mesiac
     addStavToDoklad(doklad, card, voucher);
 
     return doklad.toString();
+  }
+
+  /**
+   * Adds one line per kind of subsidised meal with its net count on this voucher. Unlike
+   * addStavToDoklad, which shows monthly figures and only meals of kind 'A', it covers every kind
+   * and does not depend on the card's state being known.
+   */
+  private static void addDotovaneJedla(DokladBuilder doklad, Voucher voucher) {
+  // napr.  Dotovane jedlo [A]   2
+    for (char px : getDotovanePx(voucher)) {
+      int count = calcCountDotovanePx(voucher, px, voucher.count());
+      // Zero means that sales and returns cancel out, or that no row of this kind is allowed.
+      if (count != 0) {
+        doklad.addDuo(Nat.x("Dotované jedlo [%1]", String.valueOf(px)), String.valueOf(count));
+      }
+    }
+  }
+
+  /**
+   * Kinds present in dotaciaPx of any row, each once and in alphabetical order; rows without
+   * dotacia ('\0') are left out.
+   */
+  private static TreeSet<Character> getDotovanePx(Voucher voucher) {
+    TreeSet<Character> kinds = new TreeSet<>();
+    for (int i = 0; i < voucher.count(); i++) {
+      VoucherItem vi = voucher.get(i);
+      if (vi.dotaciaPx != '\0') {
+        kinds.add(vi.dotaciaPx);
+      }
+    }
+    return kinds;
   }
 
   public static void addStavToDoklad(DokladBuilder doklad, FoodCard card, Voucher voucher) {
